The function-node dialog is always sized to the stored user width and to the user height less a fixed 28 px, and it is never positioned. The result can run under the taskbar or off the bottom of a smaller screen. It also opens at the screen origin rather than on the monitor where the main window sits. The dialog should keep asking for the same size, but never exceed the usable area of the owner's screen. It should be centred there when it opens, and still open at a sensible size if the stored user size is unusable.

At the moment `initialize` sizes the dialog with `setSize(getMainFrameWidth(), getMainFrameHeight())` and calls nothing that places it. `getMainFrameWidth` returns `ClientAssistant.getUserWidth()` as it stands. `getMainFrameHeight` returns `ClientAssistant.getUserHeight()` minus 28. The 28 is a fixed guess at a taskbar, not a measurement. Nothing compares either number with the screen the dialog will actually appear on, and no `setLocation` or `setLocationRelativeTo` call exists. So the window probably opens at the top left of the primary screen, whatever the owner frame is doing.

That gives three concrete problems. First, the dialog can be larger than the usable area. With a stored user size of 1280×1024 on a 1280×1024 screen whose taskbar takes 40 px at the bottom, today's dialog is 1280×996 at the origin. Its lower 12 px run under the taskbar, where the button bar of the hosted panel is likely to sit. On a monitor smaller than the stored size it simply runs off the edge. Second, with more than one monitor, a user whose main window is on the secondary screen gets the dialog on the primary one. Third, if the stored user size is zero, `setSize` receives a width of 0 and a height of −28, and the dialog is useless.

What I want is for the stored size to stay the request, so the existing behaviour holds wherever it already fits. The request should then be clamped to the real usable area of the owner's screen, and the result centred in that area. The 28 px deduction stays in `getMainFrameHeight` because it is the historic request. Its doc example of 768 becoming 740 stays true as a request. The sentence "The width is used unchanged" becomes false and has to say that the placement step may shrink both values.

To find the right screen I take the owner's bounds, compute its centre, and walk the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The first default configuration whose bounds contain that point wins. I prefer this over trusting `owner.getGraphicsConfiguration()`. On older runtimes that value can still describe the screen the frame was created on rather than the one it has been dragged to, and the centre-point test does not depend on that. If the owner is absent or not showing, or its centre lies in a gap between monitors, I fall back to the default screen device's default configuration. `getOwner()` returns a `Window`, so I need that import along with `GraphicsDevice`.

The usable area is that configuration's bounds less `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. This is the standard way to account for taskbars and docks on any edge, not just the bottom. I build a `Rectangle` offset by the left and top insets and shrunk by both pairs. Keeping the x and y of the screen matters, because secondary monitors have non-zero origins and the centring must add them back.

Clamping goes through a small helper that takes the requested value, a minimum and the maximum. The lower limit is the smaller of the minimum and the maximum, so a tiny screen can never force the dialog past its own usable area. A request at or below zero lands on that lower limit rather than producing a zero or negative size. I add two class constants for the minimum, 400 wide and 300 high. They are modest enough never to beat a real stored size, and they only matter when the stored size is nonsense. I considered clamping only from above. That would still leave the 0 × −28 case broken, and handling it costs one extra comparison.

Placement then sets the clamped size and centres it. It puts x at the area's x plus half the leftover width, and y at the area's y plus half the leftover height. Integer division rounds the odd pixel toward the top left, which is harmless.

Back to the first example. The usable area is (0, 0, 1280, 984), the request is 1280×996, and the result is 1280×984 at (0, 0), so the taskbar stays clear. For a second example, take a stored size of 1024×768 with the main window on a 1920×1080 secondary screen at x = 1920 that has a 40 px bottom taskbar. The usable area is (1920, 0, 1920, 1040). The request is 1024×740 and fits, so the dialog is 1024×740 at x = 1920 + 448 = 2368, y = 0 + 150 = 150. That is centred on the screen the user is looking at, where today it would be 1024×740 at the origin of the primary screen.

I call the placement from `initialize` in place of the bare `setSize`, keeping the close-operation comment above it intact. I also call it from `showWindow`, but only when the dialog is not already showing. Callers build the dialog and probably show it right away, but the owner can move between those two moments, and placing again just before the first `setVisible(true)` is cheap. The `isShowing()` guard means that a `showWindow` call on a dialog that is already up only brings it to the front, without undoing a size or position the user has chosen. A dialog that was hidden and is shown again does get re-fitted. Since `closeWindowImpl` disposes the dialog on every successful close, that case should be rare.

The header comment at the top of the file describes the sizing, so it has to change as well. It should say that the user width and height less 28 px is what the dialog asks for. It should also say that the dialog is kept inside the usable area of the owner's screen and centred there before it is first shown. The rest of that comment, about key maps, the window listener and the close path, remains accurate and stays as it is.

Headless environments need no special handling. The constructor already declares `HeadlessException`, and the `JDialog` super constructor throws it before `initialize` runs. The screen-device calls are therefore never reached without a display. Java 1.4 already provides `getScreenInsets` and the other calls I use, which keeps this safe for an older client runtime.

The factory that builds the dialog still passes owner, title, modal flag and panel, and still gets a `FuncNodeDialog` back. No public method changes its signature. `showWindow`, `closeWindow`, `forceCloseWindow` and the listener methods keep their current contracts. Only the initial size and location differ, and only where the old ones overflowed or ignored the owner's screen.

A test should pin down the clamping helper directly. A request below the minimum, a zero or negative request, a request larger than the area, and an area smaller than the minimum should each give the value I have described. An in-range request must come back unchanged. With a display available, a second check builds the dialog with a showing owner and asserts two things: that its bounds lie inside the computed usable area, and that the left and right gaps differ by at most one pixel.

@@ -1,6 +1,9 @@
 /*
- * Shows a FramePanel in its own dialog, sized to the user's screen width and to the user's height
- * less 28 px. Setup fills the content pane, registers the panel's key maps on the dialog's root
+ * Shows a FramePanel in its own dialog. The dialog asks for the user's screen width and the user's
+ * height less 28 px, but is kept inside the usable area (screen bounds less taskbars and docks) of
+ * the screen its owner sits on, and is centred in that area before it is first shown. A stored user
+ * size of zero or less falls back to a small minimum that still fits the usable area.
+ * Setup fills the content pane, registers the panel's key maps on the dialog's root
  * pane and makes the dialog its own window listener. Closing goes through closeWindowImpl. It lets
  * the panel refuse a normal close, removes the dialog from ClientEnvironment's open modules and
  * disposes it. The windowClosed event that follows is passed to the panel's ToftPanel.
@@ -9,7 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -24,6 +34,11 @@
 
 	private javax.swing.JPanel jContentPane = null;
 	private FramePanel fp = null;
+
+	/** Smallest width the dialog gets when the stored user width is unusable and the screen allows it. */
+	private static final int MIN_WIDTH = 400;
+	/** Smallest height the dialog gets when the stored user height is unusable and the screen allows it. */
+	private static final int MIN_HEIGHT = 300;
 
 public FuncNodeDialog(Frame owner, String title, boolean modal, FramePanel fp) throws HeadlessException {
 	super(owner, title, modal);
@@ -35,7 +50,7 @@
 	// The close button does nothing on its own, so windowClosing can route through closeWindow and
 	// the panel can refuse.
 	this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);		
-	this.setSize(getMainFrameWidth(),getMainFrameHeight());
+	placeOnScreen();
 	this.setContentPane(getJContentPane());
 	this.addWindowListener(this);
 	if(getFuncPanel() != null){
@@ -47,6 +62,18 @@
 	if(getFuncPanel() != null && getFuncPanel().getToftPanel() != null){
 		getFuncPanel().regButtonBarKeyMap(this.getRootPane());
 	}
+}
+
+/**
+ * Sizes the dialog from getMainFrameWidth and getMainFrameHeight, shrinks it to the usable area of
+ * the owner's screen and centres it there.
+ */
+private void placeOnScreen(){
+	Rectangle area = getUsableScreenArea();
+	int width = fitToRange(getMainFrameWidth(), MIN_WIDTH, area.width);
+	int height = fitToRange(getMainFrameHeight(), MIN_HEIGHT, area.height);
+	this.setSize(width, height);
+	this.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
 }
 
 private javax.swing.JPanel getJContentPane() {
@@ -59,6 +86,10 @@
 }
 
 public void showWindow(){
+	if(!this.isShowing()){
+		// The owner may have moved to another screen since the dialog was built.
+		placeOnScreen();
+	}
 	this.setVisible(true);
 	this.toFront();
 	MyFocusManager.focusNextCompAsNeed(getRootPane());
@@ -149,15 +180,65 @@
 }
 
 /**
- * Example: a user height of 768 gives a 740 px tall dialog. The width is used unchanged.
+ * Example: a user height of 768 asks for a 740 px tall dialog. The width is asked for unchanged.
+ * Both are only requests: placeOnScreen may shrink them to the usable screen area.
  */
 private int getMainFrameHeight(){
 	int height = ClientAssistant.getUserHeight();
 	return height - 28;
 }
 
+/**
+ * Keeps value between min and max. If max is smaller than min, max wins, so the result never
+ * exceeds the usable area; a value of zero or less ends up at the lower limit.
+ */
+private static int fitToRange(int value, int min, int max){
+	int low = Math.min(min, max);
+	if(value < low){
+		return low;
+	}
+	if(value > max){
+		return max;
+	}
+	return value;
+}
+
 private int getMainFrameWidth(){
 	int width = ClientAssistant.getUserWidth();
 	return width;
 }
-}
+
+/**
+ * The bounds of the owner's screen less its insets (taskbars, docks), in screen coordinates.
+ */
+private Rectangle getUsableScreenArea(){
+	GraphicsConfiguration gc = getScreenConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+}
+
+/**
+ * The screen holding the centre of the owner, or the default screen when there is no showing owner
+ * or its centre lies on no screen.
+ */
+private GraphicsConfiguration getScreenConfiguration(){
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	Window owner = getOwner();
+	if(owner != null && owner.isShowing()){
+		Rectangle ob = owner.getBounds();
+		int cx = ob.x + ob.width / 2;
+		int cy = ob.y + ob.height / 2;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if(gc.getBounds().contains(cx, cy)){
+				return gc;
+			}
+		}
+	}
+	return env.getDefaultScreenDevice().getDefaultConfiguration();
+}
+}
